When the phone-number layout lacks more than one of the views the binding needs, the NullPointerException names only the first absent view. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. A single failure should name every required view that is absent, in the order they are looked up and separated by commas. When only one view is absent, the message must read as it does today. The exception type, the ClassCastException for a view of the wrong type, and successful binding must not change.

`invoke` looks up four children of the root: `R.id.button`, `R.id.code_field`, `R.id.phone_field` and the text view with ID 2131362558. Each lookup is followed by its own null check, which resolves one resource name and throws immediately. The first absent child therefore ends the method, and nothing after it is examined. The message is accurate but incomplete: it says nothing about the state of the remaining children, although the root is already inflated and could be asked about all of them.

Take a root that has neither the button nor the code field. Today `view2` is null, so the exception reads "Missing required view with ID: " followed by the resource name of `R.id.button`, and the code field is not mentioned. With the new behaviour the same null check fires, but the message holds the resource name of `R.id.button`, then a comma and a space, then the resource name of `R.id.code_field`. Now take a root that lacks only `R.id.phone_field`. Today the message carries that one name, and it will carry exactly that one name afterwards, because a list with a single entry is joined without a separator.

I keep the four null checks where they are and change only what they throw. Each check will throw the result of a private function, `missingViews`, which goes through all the required IDs, keeps those whose lookup returns null, and builds one NullPointerException from their resource names. The IDs live in a private list in the companion object, in the same order as the lookups, so the order of names in the message is fixed. The message prefix stays the same, which matters if anything searches logs for it.

The obvious alternative is to collect absent names while going through the lookups and to throw once at the end. I decide against it because of the casts. Each lookup is cast as soon as it returns, so if the button is absent and the code field has the wrong type, the present code throws the NullPointerException before it reaches the second cast. With collection along the way, that second cast would throw a ClassCastException first and hide the missing button. Deferring all the casts would reverse the opposite case, where a button of the wrong type is reported before an absent code field. Leaving the checks in place preserves both outcomes, and it also keeps the smart casts to non-null types that follow each check.

The cost is that a failing bind looks the children up a second time. That happens only when an exception is about to be thrown, so a complete layout still gets one lookup per child. The scan asks for a plain `View` and does not cast to the specific widget types, so a later child of the wrong type counts as present and cannot interrupt the report. The other cost is that the IDs appear both in the list and in `invoke`. A view that becomes required later has to go into both places, so I put a comment on the list saying so.

The resource name of 2131362558 can now be resolved on an earlier failure too, when the text view is absent along with another child. The present code already makes the same `getResourceName` call for that ID in its own check, so I expect it to resolve. `PhoneNumberFragment` passes `BINDING_FACTORY` to `viewBinding`, and neither that property nor the signature of `invoke` changes. The header and class comments both describe failure on the first missing view, so they need new wording.

A test should pin down the full message for a root with no button and no code field, including the order and the separator, and for a root that lacks all four children. It should also check that one absent phone field gives a message with a single name. Two mixed cases deserve a test: an absent button with a wrongly typed code field still gives the NullPointerException, and a wrongly typed button with an absent code field still gives the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the phone-number layout from its inflated root. Children are found
- * by ID in a fixed order: button, code field, phone field, then a text view. The first absent
- * child throws a NullPointerException with its resource name. The root is cast to CardView, and
- * FragmentAuthPhoneNumberBinding receives the button and the two edit texts.
+ * by ID in a fixed order: button, code field, phone field, then a text view. If a child is
+ * absent, a NullPointerException lists the resource names of all absent children, in that order.
+ * The root is cast to CardView, and FragmentAuthPhoneNumberBinding receives the button and the two
+ * edit texts.
  */
 package app.auth.phone
 
@@ -15,10 +16,18 @@
 import com.ixvevel.android.R
 import com.ixvevel.android.databinding.FragmentAuthPhoneNumberBinding
 
-// Binds the phone number layout, failing on the first missing view
+// Binds the phone number layout, reporting all missing views in one failure
 class AuthPhoneNumberBindingFactory : (View) -> FragmentAuthPhoneNumberBinding {
     companion object {
         val BINDING_FACTORY = AuthPhoneNumberBindingFactory()
+
+        // Every child that must exist, in lookup order. Keep in step with the checks in invoke.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.button,
+            R.id.code_field,
+            R.id.phone_field,
+            2131362558
+        )
     }
 
     override fun invoke(p: View): FragmentAuthPhoneNumberBinding {
@@ -27,28 +36,24 @@
         // reaches the null check.
         var view2 = IoContextUtil.findChildViewById<View>(view, R.id.button) as MaterialButton?
         if (view2 == null) {
-            val resourceName = view.getResources().getResourceName(R.id.button)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingViews(view)
         }
         val materialButton: MaterialButton = view2
         var view3 = IoContextUtil.findChildViewById<View>(view, R.id.code_field) as TextInputEditText?
         if (view3 == null) {
-            val resourceName2 = view.getResources().getResourceName(R.id.code_field)
-            throw NullPointerException("Missing required view with ID: " + resourceName2)
+            throw missingViews(view)
         }
         val textInputEditText: TextInputEditText = view3
         var view4 = IoContextUtil.findChildViewById<View>(view, R.id.phone_field) as TextInputEditText?
         if (view4 == null) {
-            val resourceName3 = view.getResources().getResourceName(R.id.phone_field)
-            throw NullPointerException("Missing required view with ID: " + resourceName3)
+            throw missingViews(view)
         } else {
             val textInputEditText2: TextInputEditText = view4
             // This lookup only requires the text view to exist; the returned binding does not keep
             // it.
             var view5 = IoContextUtil.findChildViewById<View>(view, 2131362558) as AppCompatTextView?
             if (view5 == null) {
-                val resourceName4 = view.getResources().getResourceName(2131362558)
-                throw NullPointerException("Missing required view with ID: " + resourceName4)
+                throw missingViews(view)
             } else {
                 // Throws ClassCastException unless the root is a CardView.
                 val cardView = view as CardView
@@ -61,4 +66,13 @@
             }
         }
     }
+
+    // Builds the exception for a failed bind. The children are looked up again without casts, so a
+    // view of the wrong type counts as present here.
+    private fun missingViews(view: View): NullPointerException {
+        val resourceNames = REQUIRED_VIEW_IDS
+            .filter { id -> IoContextUtil.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.getResources().getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
 }
